The Blisty Fruta patches can only generate in two dimensions, tendy:tdimension and the level keyed Level.f_46429_. Both are written as separate checks inside the generation method. No other part of the mod can let the fruta grow in a further dimension, for example a new mod dimension or one set up by an integration, without rewriting that method. Biomes, by contrast, are already exposed as a public set next to the feature.

The wanted outcome is that the allowed dimensions are exposed in the same way and can be extended before generation runs. Today's two dimensions must stay the defaults, and generation elsewhere must be unchanged.

Right now the override of m_142674_ reads the level's key through world.m_6018_().m_46472_() and starts with a false flag. It sets the flag when the key is identical to a key rebuilt on every call from Registry.f_122819_ and "tendy:tdimension", or when it is identical to Level.f_46429_. If neither comparison holds it returns false. Otherwise it hands off to the flower placement of the base class. The dimension policy is therefore two literal branches inside the method. It is the only place that decides in which dimensions the fruta may appear, and nothing outside the class can influence it.

The biome side already works differently. GENERATE_BIOMES is a public static set, and the mod's feature registration passes it along with FEATURE and CONFIGURED_FEATURE. The dimension restriction is the other half of the same "where does this grow" question. It is odd that it is hidden, and it is a real gap when a new dimension is added to the mod and should carry the fruta too.

I want a public set of dimension keys beside GENERATE_BIOMES, seeded with the two current dimensions. I also want a small static method that takes a ResourceLocation and adds the corresponding level key. The generation method then asks whether the current key is in the set. I keep the option in code rather than reading a config file. A config would bring in a stored format and loading order, and the file has no such machinery today. A static set matches how the biomes are already exposed.

One alternative is another Set.of, like the biome set. But that is immutable, and that would defeat the purpose of letting other code extend it. A plain HashSet would work for the seeding, but m_142674_ probably runs on worldgen worker threads while mod setup code may still be adding entries. So I use ConcurrentHashMap.newKeySet(). That needs a java.util.concurrent.ConcurrentHashMap import. I seed the set in a static block placed after GENERATE_BIOMES. FEATURE and CONFIGURED_FEATURE stay first, so the existing comment about ordering remains true.

Membership relies on the same identity behaviour the current == comparisons already assume. ResourceKey.m_135785_ probably hands back one shared instance per registry and location, so a key built once at class initialization is the very object the level reports. I build the added keys through the same m_135785_ call with Registry.f_122819_, exactly as the current code does. That way contains matches precisely where the old comparisons matched. The rebuilt-key comment in the method becomes false and has to go. The header comment that names the two dimensions needs to say they are now the defaults of an extendable set.

Here are two examples. In a level whose key is built from "tendy:tdimension", the old code sets the flag through the first branch and places the patch. The new code finds the key in the seeded set and also places it. In a level keyed by "tendy:other", both versions return false by default. After addGenerationDimension(new ResourceLocation("tendy:other")) is called, the new code returns whatever the base placement returns. That call itself returns true the first time and false on a repeat, because Set.add reports whether the entry was new.

Edge cases: a malformed id still throws from the ResourceLocation constructor, as it already does for the biome ids. Adding a dimension after chunks have generated only affects chunks generated afterwards, which is expected. Nothing removes entries through a dedicated method. Callers holding the public set could still remove them, and that is acceptable for a mod-internal option. The registration line keeps compiling unchanged, since FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types.

A test should pin down several things. The set starts with exactly the two default keys. m_142674_ returns false for an unlisted dimension without touching the world. Adding a location makes the key built for it in a separate m_135785_ call test as contained. A second add of the same location reports false.

@@ -2,12 +2,14 @@
  * Places patches of the Blisty Fruta block, using the same patch settings as the Blisty feature
  * but a different biome set. The static FEATURE instance is built first and then configured into
  * CONFIGURED_FEATURE during class initialization. At generation time the override lets placement
- * through only in tendy:tdimension or the level keyed Level.f_46429_, and otherwise leaves the
- * chunk untouched.
+ * through only in the dimensions held in GENERATE_DIMENSIONS, which start as tendy:tdimension and
+ * the level keyed Level.f_46429_ and can be extended by other code, and otherwise leaves the chunk
+ * untouched.
  */
 package net.mcreator.tendy.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -51,6 +53,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:montanhas_de_zekaminun"),
 			new ResourceLocation("tendy:zekaminun_biome"));
 
+	/**
+	 * Dimensions in which the patches may be placed. It starts with tendy:tdimension and
+	 * Level.f_46429_; other code can add more through addGenerationDimension. The set is safe to
+	 * read from world generation threads while it is being extended.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the patches in one more dimension. Returns true if the dimension was not allowed
+	 * before. Chunks that have already generated are not revisited.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation location) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, location));
+	}
+
 	public BlistyFrutaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -59,18 +80,11 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from the registry and location on each call and compared with ==, so
-		// it matches only when that comparison holds for the level's own key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		// When neither dimension test matched, the method returns false and the base flower
+		// The keys in GENERATE_DIMENSIONS come from the same ResourceKey factory as the level's own
+		// key, so the lookup matches exactly the dimensions that were allowed.
+		// When the dimension is not in the set, the method returns false and the base flower
 		// placement is skipped entirely.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
